The caveats that matter most to whoever builds a transfer are hidden in comments inside method bodies, so the Javadoc never shows them. The Javadoc even contradicts them: the total is described as the computed sum of the items, when it is only a stored value the caller must keep in step. This covers the total, the date and time pair, the transient account objects against the persisted id and number, and the lazily created item list. Each rule should be stated once, where callers read it, and the small null checks should be simpler. Behaviour stays exactly as it is.

This class is a plain transfer record. Most of its accessors do nothing but read or write a field, but several of them carry rules the caller has to follow. Today those rules live in English comments inside the method bodies: in `setHora`, `getValorTotal`, `getItens`, `setItens`, `isItensNulo`, `addItem` and `setContaDestino`. The Javadoc above the same methods is in Portuguese and says none of it. Anyone reading generated docs or an IDE tooltip gets the Javadoc and never sees the body comments.

The worst case is `valorTotal`. The field comment calls it "O valor somado de todos os itens". The getter Javadoc says it returns "o valor correspondente à soma da multiplicação da quantidade de cada item pelo seu valor unitário", and the setter Javadoc repeats that. Read literally, that promises a computed sum. Only the body comments in `getValorTotal` and `addItem` admit the truth: the getter returns the stored field, and adding or removing items does not recalculate anything. The business rule that builds a transfer does set the total explicitly from a value it has already computed, so it uses the class correctly. A new caller relying on the Javadoc would not.

I want each rule stated once, in the documentation that callers actually read. The rules that span several members belong in the class Javadoc. The persisted fields are the id, the destination id, the origin account number, the date, the time and the total. `contaOrigem`, `contaDestino` and `itens` are marked `@BDTransient`. Nothing ties the two account objects to `idContaDestino` or `numeroContaOrigem`, nothing ties `data` to the date inside `hora`, and nothing ties `valorTotal` to the items. Those three consistency duties go into one short list in the class comment, with links to the accessors involved. The per-method Javadoc then only needs to state what is specific to that member.

I considered the other ways the code itself suggests. One is to make `getValorTotal` compute the sum from `getItens()`. That changes behaviour, and it depends on accessors of the item class that this class does not call today. The same is true of deriving `data` from `hora` in `setHora`. The caller sets both from separate boot values, and forcing one to follow the other would be a behaviour change nobody asked for. So the fields stay as they are, and the documentation stops promising more than the code does.

For the total, the getter Javadoc becomes "Retorna o valor total armazenado, que deve corresponder à soma…". It keeps the worked example from the body comment, written with Portuguese decimal commas: items of 2 × 5,00 and 1 × 3,50 require a total of 13,50. The setter Javadoc becomes "Altera o valor total…" with the same "deve corresponder" wording. The field comment says the value is informed for the transfer and is not recalculated from the items. Once the Javadoc says all this, the two-line body comment in `getValorTotal` is redundant and goes.

For the time, the `hora` field comment notes that it carries its own date. The `setHora` Javadoc gains a paragraph: the value is a full `LocalDateTime`, nothing keeps it consistent with `getData()`, and the caller must pass compatible values. The body comment is removed.

The item list has the most rules. `getItens` creates the list lazily with `if (itens == null) itens = new ArrayList<TransferenciaContaClienteItem>();`. Its body comment warns that any call, including a plain read or JSON serialization of the `itens` property, leaves an empty list behind, after which `isItensNulo()` returns false. That warning moves into the getter Javadoc. The explicit type argument becomes the diamond `new ArrayList<>()`. The file already depends on `java.time`, so the diamond is available, and the resulting object is the same.

`setItens` stores the reference without copying, and passing null makes the next `getItens()` create a fresh list. Both facts move into its Javadoc unchanged. `addItem` goes through `getItens()`, so it works on a null list, does not check for duplicates and does not touch `valorTotal`. That paragraph also moves to its Javadoc, linking to `getValorTotal()`.

`isItensNulo` is the one place where the logic itself is awkward. It reads `if (itens == null) return true; return false;`, which is just `return itens == null;`. Its body comment explains that the field is tested directly so the lazy creation is not triggered. That belongs in the Javadoc, since it is the whole reason the method exists next to `getItens`. The remark that `@JsonIgnore` keeps the method out of JSON only restates the annotation directly above it, so I drop it.

For `setContaDestino`, the body comment says the account objects are neither persisted nor tied to the stored id and number. That is now covered by the class Javadoc. The setter keeps a single sentence saying it does not change `getIdContaDestino()`, which stays the persisted value. I leave `setContaOrigem` alone, because the class-level list already names it.

No signature, annotation, field or result changes. Take `isItensNulo` on a fresh instance: `itens` is null, so the current code returns true and the new `itens == null` returns true. After one call to `getItens()`, both return false, because the field now holds an empty list. After `setItens(null)` both return true again. The business rule that checks `!object.isItensNulo()` before iterating `getItens()` sees exactly the same values. For the total, setting 13,50 and then adding a third item still returns 13,50 under both versions. Only the documentation now says so. `@JsonIgnore` stays on `isItensNulo` and on `getCodigo`, so the JSON shape is untouched.

Tests should pin the behaviour the new Javadoc describes, so the text cannot drift from the code again. `isItensNulo()` should be true on a new instance and false after a bare `getItens()`. `setItens(null)` followed by `getItens()` should give an empty, non-null list. `addItem` should leave `getValorTotal()` at whatever was set. `setContaDestino` should leave `getIdContaDestino()` unchanged. `setHora` with a date different from `getData()` should keep both as given. A serialization test should confirm that `itens` appears in the output and that `itensNulo` and `codigo` do not.

@@ -14,6 +14,16 @@
 /**
  * Representa a transferência de itens de uma {@link ContaCliente} de origem para uma conta de
  * destino.
+ * <p>
+ * Apenas os identificadores, a data, a hora e o valor total são persistidos. As contas de origem e
+ * de destino e a lista de itens são transientes e não mantêm nenhum vínculo automático com os
+ * campos persistidos: quem monta a transferência deve manter coerentes, por conta própria,
+ * <ul>
+ * <li>{@link #getIdContaDestino()} e {@link #getNumeroContaOrigem()} com as contas informadas em
+ * {@link #setContaDestino(ContaCliente)} e {@link #setContaOrigem(ContaCliente)};</li>
+ * <li>{@link #getData()} com a data contida em {@link #getHora()};</li>
+ * <li>{@link #getValorTotal()} com a soma dos itens de {@link #getItens()}.</li>
+ * </ul>
  */
 public class TransferenciaContaCliente extends AbstractPojo
 {
@@ -29,10 +39,10 @@
    /** Representa a data da transferência. */
    private LocalDate data;
 
-   /** Representa a hora da transferência. */
+   /** Representa a hora da transferência, com a sua própria data. */
    private LocalDateTime hora;
 
-   /** O valor somado de todos os itens envolvidos na transferência. */
+   /** O valor total informado para a transferência; não é recalculado a partir dos itens. */
    private BigDecimal valorTotal;
 
    /** A conta de origem da transferência. Não é persistida. */
@@ -96,13 +106,14 @@
 
    /**
     * Atualiza a hora da ocorrência da transferência.
+    * <p>
+    * A hora é um {@link LocalDateTime} completo e carrega a sua própria data; nada a mantém
+    * coerente com {@link #getData()}, cabendo a quem chama informar valores compatíveis.
     *
     * @param hora Um {@link LocalDateTime}.
     */
    public void setHora(LocalDateTime hora)
    {
-      // hora is a full LocalDateTime and carries its own date; nothing keeps it consistent with
-      // data.
       this.hora = hora;
    }
 
@@ -128,21 +139,23 @@
    }
 
    /**
-    * Retorna o valor correspondente à soma da multiplicação da quantidade de cada item pelo seu
-    * valor unitário.
+    * Retorna o valor total armazenado, que deve corresponder à soma da multiplicação da quantidade
+    * de cada item pelo seu valor unitário.
+    * <p>
+    * O valor não é recalculado quando itens são adicionados ou removidos. Por exemplo, itens de
+    * 2 × 5,00 e 1 × 3,50 exigem que o valor total informado seja 13,50.
     *
     * @return Um {@link BigDecimal}.
     */
    @Override
    public BigDecimal getValorTotal()
    {
-      // This returns only the stored value. Adding or removing items does not recalculate it, so
-      // it must be set to match the list. Example: items of 2 × 5.00 and 1 × 3.50 call for 13.50.
       return valorTotal;
    }
 
    /**
-    * O valor correspondente à soma da multiplicação da quantidade de cada item pelo seu valor unitário.
+    * Altera o valor total da transferência, que deve corresponder à soma da multiplicação da
+    * quantidade de cada item pelo seu valor unitário.
     * 
     * @param valorTotal Um {@link BigDecimal}.
     */
@@ -154,52 +167,56 @@
 
    /**
     * Retorna os itens transferidos, criando a lista caso ainda não exista.
+    * <p>
+    * A criação é preguiçosa: qualquer chamada, inclusive uma simples leitura ou a serialização JSON
+    * da propriedade {@code itens}, deixa uma lista vazia no lugar e, a partir daí,
+    * {@link #isItensNulo()} passa a retornar {@code false}.
     * 
     * @return Uma {@link List} de {@link TransferenciaContaClienteItem}.
     */
    public List<TransferenciaContaClienteItem> getItens()
    {
-      // Creation is lazy. Any call, including a plain read or JSON serialization of the itens
-      // property, leaves an empty list in place, after which isItensNulo() returns false.
-      if (itens == null) itens = new ArrayList<TransferenciaContaClienteItem>();
+      if (itens == null) itens = new ArrayList<>();
       return itens;
    }
 
    /**
     * Atualiza os itens transferidos.
+    * <p>
+    * A referência recebida é guardada sem cópia, de modo que alterações posteriores na lista de
+    * quem chama aparecem aqui. Informar {@code null} faz com que o próximo {@link #getItens()}
+    * crie uma nova lista vazia.
     * 
     * @param itens Uma {@link List} de {@link TransferenciaContaClienteItem}.
     */
    public void setItens(List<TransferenciaContaClienteItem> itens)
    {
-      // The given reference is stored without copying, so later changes to the caller's list show
-      // up here. Passing null makes the next getItens() create a fresh empty list.
       this.itens = itens;
    }
 
    /**
     * Checa se a lista de itens é nula, sem criá-la.
+    * <p>
+    * O campo é testado diretamente para não disparar a criação preguiçosa de {@link #getItens()}.
     * 
     * @return Um valor boolean que indica se a lista de itens é nula ou não.
     */
    @JsonIgnore
    public boolean isItensNulo()
    {
-      // The field is tested directly so that the check does not trigger the lazy creation in
-      // getItens(). @JsonIgnore keeps this out of JSON output.
-      if (itens == null) return true;
-      return false;
+      return itens == null;
    }
 
    /**
     * Função que adiciona um {@link TransferenciaContaClienteItem} à lista de itens.
+    * <p>
+    * Funciona mesmo com a lista nula, pois passa por {@link #getItens()}. Não verifica duplicados
+    * nem atualiza o {@link #getValorTotal() valor total}.
     * 
     * @param item Um {@link TransferenciaContaClienteItem} representando o item.
     */
    public void addItem(TransferenciaContaClienteItem item)
    {
-      // Going through getItens() lets this work on a null list. Duplicates are not checked, and
-      // valorTotal is not updated.
       this.getItens().add(item);
    }
 
@@ -236,12 +253,13 @@
    /**
     * Altera a conta proprietária dos itens que vieram em transferência da conta de origem.
     *
+    * <p>
+    * Não altera {@link #getIdContaDestino()}, que continua sendo o valor persistido.
+    *
     * @param contaDestino Um {@link ContaCliente}.
     */
    public void setContaDestino(ContaCliente contaDestino)
    {
-      // contaOrigem and contaDestino are not persisted and are not tied to idContaDestino or
-      // numeroContaOrigem. Setting an account object does not update the stored id or number.
       this.contaDestino = contaDestino;
    }
 
